Multipart uploads built from the shared file-collection helper have three gaps. A file part cannot be given its own content type, so every part goes out with the library's default type. Once a file is queued under a name it cannot be swapped for another path or taken out again, because adding the same name a second time is silently ignored. Callers also cannot learn, before sending, which queued paths point at nothing. Upload code should be able to set types, replace or drop entries, and find missing files up front. Existing calls must behave exactly as they do now.

FileParams is the small helper that upload requests extend to carry their files. It holds a protected list of FileEntry objects, each with a name and a path. addFile appends an entry only when containsFile finds no existing entry with the same name, ignoring case, so the first path wins. At send time attachFiles walks the list and adds one part per entry, named prefix plus entry name, with a body built as new FileBody(new File(entry.path)). One subclass, an upload request type, already extends FileParams and calls attachFiles on its multipart entity, so the helper is shared upload plumbing. Its shape matters to every request that sends files.

The first gap is the content type. attachFiles always uses the single-argument FileBody constructor, so there is no way to say that one part is a JPEG and another is a video. The part gets whatever default that constructor applies, which is probably a generic binary type. A server that sniffs or checks part types gets nothing useful from it. FileEntry has no place to hold a type, so the limit is structural, not just missing from one method.

The second gap is replacement and removal. The first-wins rule in addFile is documented and sensible for accidental repeats. But when a user picks a photo and then picks another before uploading, a caller has no supported way to swap the path. It would have to reach into the protected files list and edit an entry by hand. Removal has the same problem. addFile("Photo", "/a.jpg") followed by addFile("photo", "/b.jpg") leaves one entry, "Photo" with /a.jpg, and nothing public can change that.

The third gap is the missing-file check. The attachFiles comment says plainly that the path is only wrapped in a File and never checked. The failure therefore comes late, when the entity is written out, long after the request was assembled. I do not want attachFiles itself to start skipping or rejecting entries. That would change what gets sent for calls that work today. Instead I want a separate query that a caller can run first to decide what to do.

For the type, I give FileEntry a third public field, mimeType, and a three-argument constructor. The existing two-argument constructor stays and delegates with null, because it is public and other code may build entries with it. FileEntry also gets a small hasMimeType check that treats null and the empty string alike as "no type". attachFiles uses new FileBody(file, entry.mimeType) when hasMimeType is true and the original single-argument constructor otherwise. An entry added the old way therefore produces exactly the body it produces now. The part name and the insertion order are unchanged. I also keep the fully qualified MultipartEntity parameter type, so the subclass's call still matches.

I considered guessing the type from the file extension. That would silently change the Content-Type of parts that callers send today. A server may rest on that, so the type stays opt-in. The two-argument addFile keeps its signature and now forwards to a three-argument addFile with a null type. The first-wins rule applies to the whole entry, type included: a later addFile with a different type for the same name is ignored, just as its path is.

For replacement, I add putFile with a two- and a three-argument form. When no entry matches the name ignoring case, putFile appends, as addFile would. When one matches, it overwrites that entry's path and type in place. The entry keeps its position in the list and keeps the spelling of the name it was first added under. Keeping the position matters because attachFiles emits parts in list order. Keeping the name means the part name does not change just because the caller passed different letter case. In the earlier example, addFile("Photo", "/a.jpg") then putFile("photo", "/b.jpg") leaves a single entry "Photo" pointing at /b.jpg. With the empty default prefix it goes out as part "Photo". Today the same pair of calls, using addFile twice, still leaves /a.jpg, and that stays true.

putFile with a null type also clears any type the entry had. I chose that deliberately: putFile replaces the entry's content wholesale, so a caller who swaps a JPEG for a file of unknown type does not keep a stale "image/jpeg". removeFile finds the matching entry and drops it. It returns true when something was removed and false otherwise, so callers can tell the two apart without a separate lookup. I also add a public hasFile that exposes the existing membership test, since callers choosing between addFile and putFile may want it.

putFile and removeFile need the position of a match, not just a yes or no. I therefore replace the body of containsFile with a private indexOfFile that does the same linear equalsIgnoreCase scan and returns the index or -1. containsFile becomes a test of that index and keeps its name and meaning. The comment that described the scan moves to indexOfFile and is reworded: a null argument now gives -1 rather than "not reported as present", which says the same thing. removeFile calls files.remove with an int index, so the list's index-based remove is the one chosen, not the object-based overload.

For the missing-file check, I add getMissingFiles. It returns the names of entries, in insertion order, whose path is null or does not name a readable regular file according to File.isFile and File.canRead. The null-path case has to be handled inside it, because new File(null) throws. That is the only reason for that check. attachFiles still does not consult getMissingFiles. Its comment now says so and points callers at the query, so the old statement that it never checks existence stays true.

One existing edge stays as it is. addFile(null, path) appends an entry with a null name, because equalsIgnoreCase(null) is false, and a later scan would then dereference that null name. The new methods inherit this behaviour unchanged. Fixing it is a separate matter from this feature, and it would change what current calls do.

Some comments have to follow the new behaviour. The file header describes FileParams as collecting name-to-path entries, so it gains the optional type and the replace-and-remove ability. The FileParams comment says attachFiles must run after the last addFile, and it now names putFile and removeFile too. The FileEntry comment mentions the third field and what an empty type means. The addFile comment with the "Photo" example stays accurate as written.

Tests should pin down several things. addFile without a type still yields a part built from the single-argument FileBody, and a typed entry yields a body whose reported MIME type is the given string. An empty-string type behaves like no type. A repeated addFile keeps the first path and the first type. putFile on an existing name changes path and type but not the index or the stored name, and putFile on a new name appends. removeFile returns false for an unknown or null name and true once for a known name, and the next attachFiles then skips that entry. Finally, getMissingFiles lists a null path and a nonexistent path, omits a real readable file, and returns names in list order.

@@ -5,7 +5,8 @@
  * AccountInfo gathers experience, update, notice, preference, stats and loading blocks. Every
  * SerializedName field starts with a non-null default, so a key missing from the JSON leaves an
  * empty string, a zero or an empty object rather than null. FileParams collects name-to-path
- * entries and later writes them out as file parts.
+ * entries, each with an optional content type, lets them be replaced or removed before sending,
+ * and later writes them out as file parts.
  */
 package com.zenvivel.fly.api;
 
@@ -17,8 +18,10 @@
 public class Models {
 
 	/**
-	 * Accumulates files for one multipart request. attachFiles has to run after the last addFile,
-	 * because it only walks the list as it stands at that moment.
+	 * Accumulates files for one multipart request. Each entry may carry a content type for its
+	 * part, and an entry can be replaced with putFile or dropped with removeFile before sending.
+	 * attachFiles has to run after the last addFile, putFile or removeFile, because it only walks
+	 * the list as it stands at that moment.
 	 */
 	public static class FileParams{
 
@@ -37,47 +40,142 @@
 	     * "/b.jpg") keeps only /a.jpg, under the name "Photo".
 	     */
 	    public void addFile(String name, String path){
+	    	addFile(name, path, null);
+	    }
+
+	    /**
+	     * Same as addFile(name, path), but records a content type for the part. A null or empty type
+	     * leaves the part with the FileBody default, exactly as the two-argument form does. The first
+	     * entry for a name still wins, and so does its type.
+	     */
+	    public void addFile(String name, String path, String mimeType){
 	    	if(!containsFile(name)){
-	    		files.add(new FileEntry(name, path));
+	    		files.add(new FileEntry(name, path, mimeType));
 	    	}
 	    }
 
 	    /**
+	     * Like addFile, but when an entry with the same name ignoring case already exists, its path
+	     * and type are replaced in place, so the part keeps its position and the spelling of the name
+	     * it was first added under. For example, addFile("Photo", "/a.jpg") followed by
+	     * putFile("photo", "/b.jpg") leaves one entry named "Photo" pointing at /b.jpg.
+	     */
+	    public void putFile(String name, String path){
+	    	putFile(name, path, null);
+	    }
+
+	    /**
+	     * Replacing an entry also replaces its type, so a null type here clears any earlier one.
+	     */
+	    public void putFile(String name, String path, String mimeType){
+	    	int index = indexOfFile(name);
+	    	if(index < 0){
+	    		files.add(new FileEntry(name, path, mimeType));
+	    	}else{
+	    		FileEntry entry = files.get(index);
+	    		entry.path = path;
+	    		entry.mimeType = mimeType;
+	    	}
+	    }
+
+	    /**
+	     * Drops the entry whose name matches ignoring case. Returns false when there is none, which
+	     * includes a null name.
+	     */
+	    public boolean removeFile(String name){
+	    	int index = indexOfFile(name);
+	    	if(index < 0){
+	    		return false;
+	    	}
+	    	files.remove(index);
+	    	return true;
+	    }
+
+	    /**
+	     * Reports whether an entry with this name, ignoring case, is present.
+	     */
+	    public boolean hasFile(String name){
+	    	return containsFile(name);
+	    }
+
+	    private boolean containsFile(String name){
+	    	return indexOfFile(name) >= 0;
+	    }
+
+	    /**
 	     * Uses a linear scan with equalsIgnoreCase, which returns false for a null argument, so a
-	     * null name is never reported as present.
+	     * null name always gives -1.
 	     */
-	    private boolean containsFile(String name){
-	    	for(FileEntry entry : files){
-	    		if(entry.name.equalsIgnoreCase(name)){
-	    			return true;
+	    private int indexOfFile(String name){
+	    	for(int i = 0; i < files.size(); i++){
+	    		if(files.get(i).name.equalsIgnoreCase(name)){
+	    			return i;
 	    		}
 	    	}
-	    	return false;
+	    	return -1;
 	    }
 
 	    /**
-	     * Adds one FileBody part per entry, in insertion order. The path is only wrapped in a File
-	     * here, so this method does not check that the file exists.
+	     * Adds one FileBody part per entry, in insertion order. An entry with a content type gets a
+	     * FileBody carrying that type; any other entry gets the plain FileBody as before. The path is
+	     * only wrapped in a File here, so this method does not check that the file exists; a caller
+	     * that cares can ask getMissingFiles first.
 	     */
 	    protected void attachFiles(org.apache.http.entity.mime.MultipartEntity multipart){
 	    	//attach files, if any
 	    	for(FileEntry entry : files){
-	        	multipart.addPart(prefix + entry.name, new org.apache.http.entity.mime.content.FileBody(new File(entry.path)));
+	    		File file = new File(entry.path);
+	    		org.apache.http.entity.mime.content.FileBody body;
+	    		if(entry.hasMimeType()){
+	    			body = new org.apache.http.entity.mime.content.FileBody(file, entry.mimeType);
+	    		}else{
+	    			body = new org.apache.http.entity.mime.content.FileBody(file);
+	    		}
+	        	multipart.addPart(prefix + entry.name, body);
 	    	}
 	    }
 
-	}
-
-	/**
-	 * Holds a name and a path. The name becomes the part name once the prefix is added, and
-	 * attachFiles reads the path as a local file path.
+	    /**
+	     * Lists, in insertion order, the names of entries whose path is null or does not name a
+	     * readable regular file. attachFiles does not consult this; it lets a caller refuse or trim
+	     * an upload before the request is built.
+	     */
+	    public ArrayList<String> getMissingFiles(){
+	    	ArrayList<String> missing = new ArrayList<String>();
+	    	for(FileEntry entry : files){
+	    		if(entry.path == null){
+	    			missing.add(entry.name);
+	    			continue;
+	    		}
+	    		File file = new File(entry.path);
+	    		if(!file.isFile() || !file.canRead()){
+	    			missing.add(entry.name);
+	    		}
+	    	}
+	    	return missing;
+	    }
+
+	}
+
+	/**
+	 * Holds a name, a path and an optional content type. The name becomes the part name once the
+	 * prefix is added, and attachFiles reads the path as a local file path. A null or empty
+	 * mimeType means the part goes out with the FileBody default type.
 	 */
 	public static class FileEntry{
 		public String name;
 		public String path;
+		public String mimeType;
 		public FileEntry(String name, String path){
+			this(name, path, null);
+		}
+		public FileEntry(String name, String path, String mimeType){
 			this.name = name;
 			this.path = path;
+			this.mimeType = mimeType;
+		}
+		public boolean hasMimeType(){
+			return mimeType != null && mimeType.length() > 0;
 		}
 	}
 
